Opening a listing on the details screen always marks it read 800 ms after it becomes current. The delay is fixed, and there is no way to turn the automatic marking off. Someone who flips quickly through a result list loses the unread marker on every listing they pass, even ones they barely looked at. The screen should allow a different delay, or no automatic marking at all. When automatic marking is off, the screen needs a way to mark the current listing read on demand, with the same saving and notification that happen today.

Today setPostItem handles a change of the current item in three steps. It cancels and purges any pending readSignalTimer. If the new item is neither read nor hidden, it creates a new java.util.Timer and schedules a task with the literal 800L. That task hops onto the UI thread through a completed bolts task and calls readSignalTimerTick. The tick checks the read state again, sets ReadState.read, saves it through updatePostItemReadState, posts an ObjectAndPostItemBundle and tears the timer down. The delay is a bare literal, so nothing outside the class can change it or stop the marking.

The cancel-and-purge sequence is written out twice, once in setPostItem and once at the end of the tick. Turning automatic marking off also needs it, because a timer may already be armed for the current item. I will therefore put the sequence into one private helper, cancelReadSignalTimer, and call it from all three places. The helper does exactly what the two existing copies do: cancel, purge, then clear the field. Because it sits behind a null check, calling it twice is harmless.

For the option itself, I give the view model a long readSignalDelay that starts at a public DEFAULT_READ_SIGNAL_DELAY of 800L, plus a getter and a setter. A negative value means automatic marking is off. Zero stays a legal delay and simply fires right away on the timer thread. I considered a separate boolean next to the delay, but then two fields would have to agree, and a negative delay has no meaning for a Timer anyway. A small isAutoMarkReadEnabled method tells callers and bindings which mode is active, so they do not have to repeat the sign test.

Reading the delay from the settings store would be neater for users. But this file only calls existing methods on that store, and I cannot add a setting there from here. A setter on the view model lets whatever owns the preference push it in, probably from the factory or the activity. It also leaves the stored settings format alone.

In setPostItem, the guard that arms the timer gains a third condition, isAutoMarkReadEnabled. The schedule call uses getReadSignalDelay instead of 800L. The example in the comment there becomes "stays current for the configured delay (800 ms by default)", and the class header comment is reworded to match. With the default value, behaviour is the same as today: an unread item that stays current for 800 ms is marked read, saved and announced, and a read or hidden item gets no timer.

Changing the setting affects which items get a timer. When the setter moves the delay to a negative value, it also cancels any timer that is already pending. Otherwise the current item would still be marked read a moment later, which is exactly what the user just turned off. Going the other way, from off to a positive delay, does not arm a timer for the item already on screen. The new delay applies from the next setPostItem with a different item. Re-arming inside the setter would make its effect depend on whether an item is selected and what state it is in, and a setter should not start background work on its own. The setter's javadoc says this.

There is one race to handle. The Timer thread may already have run its TimerTask and queued the UI-thread continuation when the setter cancels. Cancelling the Timer does not withdraw that queued continuation, so readSignalTimerTick would still run. To cover this, the tick checks isAutoMarkReadEnabled before marking. Because of that, a late tick after marking was switched off only tears down the timer. The tick's comment already explains that it rechecks state because the user may have acted during the delay. I extend that comment to cover the setting too and drop the hard-coded "800 ms".

The manual path is a public markRead method. It holds the body the tick has today: the null and read-state guard, setReadState(ReadState.read), updatePostItemReadState and the ObjectAndPostItemBundle post. It then also cancels any pending timer, since a manually marked item needs no tick. The tick calls markRead only when automatic marking is on, and cancels the timer in both cases, so the teardown still happens "whatever the outcome" as its comment promises. markRead keeps the tick's guard, so calling it on a read or hidden item, or with no item selected, does nothing. In particular, it never turns a hidden item back into a read one. That job stays with unhide.

Two examples show the difference. Take an unread item B on the default delay. Now and afterwards, B gets a timer, and 800 ms later it is read, stored and an event is posted. Now set the delay to -1 and move to an unread item C. Today C would be marked read after 800 ms. Afterwards no timer is armed, C stays unread, and getReadSignalTimer returns null. If the screen then calls markRead, C becomes read with the same store write and the same event the tick would have produced.

Other parts of the class stay unaffected. unhide and favorite do not touch the timer field, and getReadSignalTimer and setReadSignalTimer keep their signatures. Every existing use, from the fragment's actions to the binding reading getPostItem and getPostItems, compiles and behaves as before. The only new public members are the constant, the delay accessors, isAutoMarkReadEnabled and markRead. moveTo still goes through setPostItem, so stepping through the list respects the new delay automatically.

I am not adding a binding notification for the delay. Binding property ids come from generated code, and no layout reads the new value yet. If a layout later shows a "mark read" control, it can read isAutoMarkReadEnabled and be refreshed when the current item changes, through the notifications setPostItem already raises. That is probably enough, because the setting will rarely change while the screen is open.

Tests should cover several cases. With the default delay, an unread item still gets a timer and ends up read after the tick. With a negative delay, setPostItem leaves getReadSignalTimer null, and a direct readSignalTimerTick call changes no state but still clears the timer. Turning marking off while a timer is pending must cancel it. markRead must mark an unread item, leave read and hidden items alone, write through the read-state store exactly once and post one bundle event. A delay of zero must still arm a timer rather than count as disabled.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen for one listing shown inside a list of listings that the user can step
  * through. The current item lives in postItem. setPostItem starts contact prefetches according to
- * the settings and arms an 800 ms timer; when it fires, readSignalTimerTick marks the item read,
- * saves that state and posts an event. Favorite, hide, note and reply actions change the item view
+ * the settings and, unless automatic marking is turned off, arms a read timer (800 ms by default,
+ * adjustable through setReadSignalDelay); when it fires, readSignalTimerTick marks the item read,
+ * saves that state and posts an event. markRead does the same on demand. Favorite, hide, note and
+ * reply actions change the item view
  * model, write to the favorites or read-state store, and post ObjectAndPostItemPair or
  * ObjectAndPostItemBundle events on the event bus. initWithState rebuilds the list from navigation
  * state and passes it to setupParameters, which sets the collection before the item.
@@ -62,9 +64,19 @@
     private PostItem model;
     /**
      * Holds at most one pending read-signal timer. It is cancelled and cleared whenever the
-     * current item changes and again after each tick.
+     * current item changes, when automatic marking is turned off, when the item is marked read
+     * manually and again after each tick.
      */
     private Timer readSignalTimer;
+    /**
+     * Default delay, in milliseconds, before the current item is marked read automatically.
+     */
+    public static final long DEFAULT_READ_SIGNAL_DELAY = 800L;
+    /**
+     * Delay, in milliseconds, before the current item is marked read. A negative value turns
+     * automatic marking off, so items are then only marked read through markRead.
+     */
+    private long readSignalDelay = DEFAULT_READ_SIGNAL_DELAY;
     /**
      * Becomes true only through the constructor's asynchronous capability check. Until that check
      * completes, or if it is skipped, it stays false.
@@ -199,6 +211,32 @@
 
     public void setReadSignalTimer(Timer readSignalTimer) {
         this.readSignalTimer = readSignalTimer;
+    }
+
+    public long getReadSignalDelay() {
+        return readSignalDelay;
+    }
+
+    /**
+     * Takes effect for the next item that becomes current; the item already shown is not re-armed.
+     * Turning automatic marking off also cancels a timer that is pending for the current item.
+     */
+    public void setReadSignalDelay(long readSignalDelay) {
+        this.readSignalDelay = readSignalDelay;
+        if (!isAutoMarkReadEnabled())
+            cancelReadSignalTimer();
+    }
+
+    public boolean isAutoMarkReadEnabled() {
+        return readSignalDelay >= 0;
+    }
+
+    private void cancelReadSignalTimer() {
+        if (getReadSignalTimer() != null) {
+            getReadSignalTimer().cancel();
+            getReadSignalTimer().purge();
+            setReadSignalTimer(null);
+        }
     }
 
     public PostItemViewModel getPostItem() {
@@ -241,19 +279,16 @@
             }
             // Cancels and purges the previous item's timer before a new one may be armed, so there
             // is never more than one timer.
-            if (getReadSignalTimer() != null) {
-                getReadSignalTimer().cancel();
-                getReadSignalTimer().purge();
-                setReadSignalTimer(null);
-            }
-
-            if (getPostItem() != null &&
+            cancelReadSignalTimer();
+
+            if (isAutoMarkReadEnabled() &&
+                    getPostItem() != null &&
                     getPostItem().getReadState() != ReadState.read &&
                     getPostItem().getReadState() != ReadState.hidden) {
                 // java.util.Timer fires on its own background thread. The tick is therefore hopped
                 // onto the UI thread through a completed bolts task continued on
-                // UI_THREAD_EXECUTOR. For example, an unread item that stays current for 800 ms
-                // gets marked read.
+                // UI_THREAD_EXECUTOR. For example, an unread item that stays current for the
+                // configured delay (800 ms by default) gets marked read.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -263,7 +298,7 @@
                             return task;
                         }, bolts.Task.UI_THREAD_EXECUTOR);
                     }
-                }, 800L);
+                }, getReadSignalDelay());
                 setReadSignalTimer(timer);
             }
         }
@@ -322,10 +357,21 @@
     }
 
     /**
-     * Rechecks the state at tick time because the user may have hidden or read the item during the
-     * 800 ms delay. Whatever the outcome, the timer is then torn down.
+     * Rechecks the state at tick time because the user may have hidden or read the item, or turned
+     * automatic marking off, during the delay. Whatever the outcome, the timer is then torn down.
      */
     public void readSignalTimerTick() {
+        if (isAutoMarkReadEnabled())
+            markRead();
+        cancelReadSignalTimer();
+    }
+
+    /**
+     * Marks the current item read right away, saves that state and posts an event, unless no item
+     * is selected or it is already read or hidden. A pending read timer is no longer needed and is
+     * torn down.
+     */
+    public void markRead() {
         if (getPostItem() != null &&
                 getPostItem().getReadState() != ReadState.read &&
                 getPostItem().getReadState() != ReadState.hidden) {
@@ -335,11 +381,7 @@
             // row.
             getEventAggregator().post(new ObjectAndPostItemBundle(this, postItem));
         }
-        if (getReadSignalTimer() != null) {
-            getReadSignalTimer().cancel();
-            getReadSignalTimer().purge();
-            setReadSignalTimer(null);
-        }
+        cancelReadSignalTimer();
     }
 
     /**
